When the asset coordinator is enabled, the download job refreshes it on every connected scheduler tick, however recently it last did so. The daily download path has an age check, but this one has nothing comparable, so frequent ticks mean repeated refreshes and probably needless radio use. Let whoever constructs the job choose a minimum time between coordinator refreshes. Within that time the job should report that it is not due. Jobs constructed as they are today must keep refreshing on every connected tick, and the once-a-day rule for the other path must stay as it is.

The two download paths are treated very differently when the job decides whether it is due. If `userSettings.isEnabled()` is true, `shouldRun` answers true straight away, and the comment above it says outright that there is no staleness check. Otherwise the answer depends on `downloader.getLastSuccessTime()` and `AlarmManager.INTERVAL_DAY`. So the coordinator gets `refresh(false)` as often as the scheduler ticks, and nothing in the job can slow that down. Whether the coordinator does its own throttling still has to be checked, but the job should be able to express a limit either way.

I want this to be an option, not a new fixed rule. Some setups probably rely on the coordinator being poked on every tick, and I have no basis for picking one interval for all of them. A fifth constructor argument, `minRefreshGapMs`, carries the choice, and the existing four-argument constructor delegates with 0, meaning no gap. `AssetsDownloadJobProvider` constructs the job directly, so keeping that signature matters. The zero case is tested explicitly with `minRefreshGapMs <= 0` and never reaches the age comparison: that comparison is strict, so two ticks in the same millisecond would otherwise make the second one not due, which would be a change for existing users.

For the starting point of the gap I could reuse `downloader.getLastSuccessTime()`, but that belongs to the other path, and nothing suggests a coordinator refresh updates it. So the job keeps its own `lastRefreshTime`, set in `run` right after `coordinator.refresh(false)` returns. Stamping after the call means that a refresh which throws leaves the job due. The gap counts from handing over the refresh, not from its outcome: if the coordinator works in the background and fails later, the next attempt waits for the gap to pass. That is a fair price for an option whose purpose is to space out the calls.

Both paths now ask the same question, namely whether a time is older than an interval, so I move it into `isOlderThan`. The daily check already treats a negative difference as a clock that moved back and downloads again. The new gap needs that rule just as much, because a clock set back by a day would otherwise block refreshes until it caught up. The helper reads the clock once and keeps the strict comparison, so the daily path gives the same answers: an age of exactly 86,400,000 ms is still not due, and one millisecond more is.

Take a gap of 900,000 ms and a refresh handed over at 10:00. At 10:05 the present lines return true and refresh again; the new lines see an age of 300,000 ms and return false. At 10:20 the age is 1,200,000 ms and both return true. If the clock has been set back to 09:59, the age is -60,000 ms and the new lines return true. Before any refresh `lastRefreshTime` is 0, so on any sane clock the age is enormous and the first tick is due.

The timestamp lives in memory, per job instance. After a process restart the first tick refreshes, which is harmless. If the injector hands out a fresh job for each lookup, though, the gap would not carry across them, so anyone setting it should check that the job is bound as a single instance. The field is volatile because the login code calls `schedule()` on its own thread, probably not the scheduler's. Two threads could still both pass the check and refresh together; that is no worse than today, so I add no lock.

With a gap set, the call made at login probably goes through the same due check, so it can be skipped when this job has just refreshed. The daily path already behaves that way for a recent download, so I keep the two consistent. The class comment says the coordinator path always runs, and that has to be qualified.

Tests should pin down that the four-argument constructor stays due immediately after a run with the coordinator enabled, that a long gap makes the job not due after one run, and that a new job with a gap is due at first. A throwing `refresh` should leave it due. The daily boundary also deserves a check on either side, since its expression moves.

@@ -13,8 +13,9 @@
 import com.facebook.inject.Injector2;
 
 /**
- * Downloads assets while connected: always when the coordinator is enabled,
- * otherwise once the last successful download is more than a day old.
+ * Downloads assets while connected. When the coordinator is enabled it is refreshed every time,
+ * unless a minimum gap between refreshes is set; otherwise assets are downloaded once the last
+ * successful download is more than a day old.
  */
 @SuppressLint("BadMethodUse-java.lang.System.currentTimeMillis")
 public class AssetsDownloadJob implements ScheduledJob {
@@ -24,6 +25,11 @@
   private final AssetsDownloader downloader;
   private final AssetDownloader userSettings;
   private final AssetDownloadCoordinator coordinator;
+  private final long minRefreshGapMs;
+
+  // When this job last handed a refresh to the coordinator, 0 until it does. Volatile because
+  // schedule() runs on its caller's thread, which may not be the scheduler's.
+  private volatile long lastRefreshTime;
 
   public static final AssetsDownloadJob create(
       Injector2 injector) {
@@ -39,10 +45,24 @@
                            ConnectivityMonitor connectivity,
                            AssetDownloader userSettings,
                            AssetDownloadCoordinator coordinator) {
+    this(downloader, connectivity, userSettings, coordinator, 0);
+  }
+
+  /**
+   * @param minRefreshGapMs how long to wait after one coordinator refresh before the next is due,
+   *     in milliseconds; 0 or less refreshes on every connected tick. The gap is kept in memory by
+   *     this instance and does not affect the daily download.
+   */
+  public AssetsDownloadJob(AssetsDownloader downloader,
+                           ConnectivityMonitor connectivity,
+                           AssetDownloader userSettings,
+                           AssetDownloadCoordinator coordinator,
+                           long minRefreshGapMs) {
     this.downloader = downloader;
     this.connectivity = connectivity;
     this.userSettings = userSettings;
     this.coordinator = coordinator;
+    this.minRefreshGapMs = minRefreshGapMs;
   }
 
   @Override
@@ -56,16 +76,19 @@
       return false;
     }
 
-    // When the coordinator path is enabled, the job runs on every connected tick with no staleness
-    // check.
+    // When the coordinator path is enabled, the job runs on every connected tick, or only once the
+    // minimum gap has passed if one is set.
     if (userSettings.isEnabled()) {
-      return true;
+      return minRefreshGapMs <= 0 || isOlderThan(lastRefreshTime, minRefreshGapMs);
     }
 
-    // A negative difference means the clock moved back; download again.
-    return ((System.currentTimeMillis() - downloader.getLastSuccessTime())
-        > AlarmManager.INTERVAL_DAY
-        || (System.currentTimeMillis() - downloader.getLastSuccessTime()) < 0);
+    return isOlderThan(downloader.getLastSuccessTime(), AlarmManager.INTERVAL_DAY);
+  }
+
+  private static boolean isOlderThan(long time, long intervalMs) {
+    long age = System.currentTimeMillis() - time;
+    // A negative age means the clock moved back; count it as old so that the job runs again.
+    return age > intervalMs || age < 0;
   }
 
   /**
@@ -86,6 +109,7 @@
     Boolean.valueOf(isEnabled);
     if (isEnabled) {
       coordinator.refresh(false);
+      lastRefreshTime = System.currentTimeMillis();
     } else {
       downloader.download(false);
     }
